There is no direct way to ask whether a given channel or keyword name is already in the subscibe table, or what state it is in. Callers have to pull whole lists and scan them. Looking up a single subscription by its name should be possible, returning nothing when the name is absent.

The class reads the subscibe table in only two ways. getMySubAll returns every row with a given isexist value, and getMySubAlls returns every row. Yet the rows are clearly keyed by cname: deleteSub removes by "cname=?", and the subscribe manager updates by "cname = ? ". A caller that wants to know whether "健康" is already stored, and whether it sits in the "1" or "2" group, has to call getMySubAlls, or getMySubAll twice, and compare names in a loop. Before inserting a channel or keyword, that is the only way to avoid a second row with the same name, since insertSub just hands its values to the resolver.

I want a single-row reader next to the two list readers. It uses the same URI, the selection "cname = ? ", and the same Subscibe mapping through getFieldContent, so the object it returns is built exactly like the ones in the lists. It returns null when there is no match. I bind the argument as cname+"", matching deleteSub, so a null name looks for the text "null" rather than failing. I read only the first row with moveToFirst. If duplicates already exist, the first one the provider yields is enough for an existence check. Loading all of them would just bring the list problem back. Rewriting the two list readers on top of the new method is not worth it, because they select by different columns.

Nothing existing changes behaviour. The class comment says "The two readers walk a cursor", which becomes false with a third reader, so I reword it. The cursor is closed the same way the other readers close theirs.

As an example, after the test inserts ("健康", "", "1", "43", "1"), looking up "健康" gives a Subscibe whose isexist is "1" and cid is "43". Today the same answer needs getMySubAll(cr, "1") plus a scan. Looking up "missing" gives null. A test should pin both cases, and also check that a name stored with isexist "2" comes back with "2".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the subscibe table through the content provider at one fixed content URI, which
- * each method parses anew. The two readers walk a cursor and turn each row into a Subscibe through
- * getFieldContent. The insert, update and delete methods hand their values straight to the
+ * each method parses anew. The two list readers walk a cursor and turn each row into a Subscibe
+ * through getFieldContent, and the lookup by cname maps its first matching row the same way.
+ * The insert, update and delete methods hand their values straight to the
  * ContentResolver and ignore what it returns. No state is kept between calls.
  */
 package hy.dianxin.news.db;
@@ -80,6 +81,33 @@
 	
 	
 	/**
+	 * Returns the first row whose cname equals the given name, mapped like the readers above,
+	 * or null when no row matches; a null name is bound as the text "null", as in deleteSub.
+	 */
+	public static Subscibe getSubByName(ContentResolver cr,String cname){
+		Subscibe bean=null;
+			Uri uri=Uri.parse("content://hy.dianxin.news.db.DbContentProvider/subscibe");
+			Cursor c=cr.query(uri,
+                    null,
+                    "cname = ? ",
+                    new String[] { cname+"" }, null);
+			if(c.moveToFirst()){
+				bean=new Subscibe(
+						getFieldContent(c, "cname"),
+						getFieldContent(c, "iconurl"),
+						getFieldContent(c, "isexist"),
+						getFieldContent(c, "cid"),
+						getFieldContent(c, "iskey"));
+			}
+			
+			if (!c.isClosed()) {
+				c.close();
+			}
+		
+		return bean;
+	}
+	
+	/**
 	 * Every column is stored as a string, including iskey, which the guide screen passes as "1".
 	 */
 	public static void insertSub(ContentResolver cr,String cname,String iconurl,String isexist,String cid,String iskey){
